When a certificate is imported from the USB token, owner details get lost or misplaced too easily. In client mode, one subject attribute that cannot be decoded costs every attribute after it, and a stray space in the given name puts the parts in the wrong slots or leaves them unsplit. A certificate with an unsupported algorithm is refused only after the key creation date has been set. Each attribute should be imported on its own, with absent ones skipped, given names should tolerate extra whitespace, and a refused certificate should leave the wizard data untouched. The warning and exception stay.

The import takes two kinds of data from the certificate: the key parameters and owner details that fillClientScenario stores, and the certificate values that fillResultScenario stores. saveValue calls the two in that order once sendCertCheckRequest succeeds. Both methods mix reading the certificate with writing to the Scenario singleton, and that mixture is where the trouble starts.

The clearest loss is in the client branch. A single try block covers SRN, GN, T and OU, and its catch for DecodingException only prints the stack trace. The attributes are read and stored in that order, so the first failure decides how much survives. If T cannot be decoded, slot "15" is never set although OU may be perfectly readable. If SRN fails, slots "9", "8", "10", "11" and "15" are all skipped. The method then carries on with the organization identifier as if the owner had been imported, so the user gets no hint that most of the record is absent.

The given name has its own problem. The code calls split(" ") and treats exactly two pieces as two names. Take the value "Anna  Maria" with two spaces between the words. The present split gives "Anna", an empty string and "Maria", so the length is 3, the whole text goes into slot "8" and slot "10" is not set. With a leading space, " Anna" splits into an empty string and "Anna". The length is 2, so slot "8" becomes empty and the only name lands in slot "10". That second case is worse, because it looks like a successful split.

The third weakness is ordering. fillClientScenario sets slot "1" to today's date before it looks at the algorithm identifier. For an algorithm other than the two it knows, it shows the check_cert_structure warning and throws IllegalArgumentException. By then the scenario already holds a creation date for a key whose certificate has just been refused.

I want to read first and store afterwards. saveValue will obtain the algorithm name and the subject values before either fill method runs, and pass them in. The refusal then happens while the scenario has not been touched by this import. The fill methods become plain assignments for these values, which also makes the mapping from attribute to slot easier to follow.

A smaller option is to move the algorithm check above the line that sets slot "1" and wrap each attribute in its own try block. That fixes the symptoms, but it repeats the same catch five times once CN is counted, and it leaves reading and storing tangled. Another option is to catch the failure and undo the slots already set, but that needs the previous values and a reliable way to restore them. Reading ahead needs no undo at all.

For the subject I will use a small private holder, SubjectDetails, with one field per stored value, and a reader that handles one attribute per call. The reader catches DecodingException, prints the trace as the present code does, and returns null, so the failure stays with that attribute. I select the attribute through a small private enum, because that keeps the NameAttribute constants in one switch and passes each straight to getAttributeValue, exactly as the present calls do.

A null in the holder means there is nothing to store, whether decoding failed or the subject simply lacks the attribute. I have not confirmed how getAttributeValue reports an absent attribute; it probably returns null or throws DecodingException. Both end in the same place here. Today a null given name would fail at ownerName.split, outside what the catch handles, so treating null as absent removes that stop as well. The same rule applies to CN and slot "6" in fillResultScenario.

Skipping a slot means it keeps whatever it held before. That is already what happens today after a decoding failure, and also for slot "10" when the name does not split in two. Writing empty strings instead would change what persistKeyContent saves, and other code probably distinguishes a slot that was never set. I leave that meaning alone.

For the name I will trim the value and split on runs of whitespace. "Anna  Maria" then gives "Anna" in slot "8" and "Maria" in slot "10". " Anna" gives one piece, so slot "8" gets "Anna" and slot "10" is not set. "Anna Maria" with a single space gives the same two slots as before. A value of three words still goes whole into slot "8", only without outer whitespace, because nothing in the code says how three words should be divided.

The owner attributes are needed only when AppConfig.isUserType("client") is true; otherwise slot "8" receives the public key text. I keep that condition on the reading side too, so other user types do not start decoding attributes they never use or printing traces for them. CN is read for every user type, as fillResultScenario does today.

The algorithm names remain "DSTU 4145-2002" and "GOST R 34.10-94", chosen by the same two comparisons. The unsupported case keeps its warning and its IllegalArgumentException, so whatever handles that exception above saveValue sees no difference. Slot numbers and the order of the owner slots stay the same too. The date and encoding values stay where they are computed now, since they involve neither the refusal nor the subject attributes.

Outside callers are unaffected. FormBuilder recognises this field by its type and calls loadProcessSteps on it, and neither of those is involved. The two fill methods are private, so giving them parameters reaches nobody else.

Tests should pin down the behaviour through saveValue, probably with a stubbed certificate and token. One case makes T fail to decode and expects slots "9", "8", "10" and "15" to be filled while "11" is left alone. Another runs the given names "Anna  Maria", " Anna" and "Anna Maria" and checks slots "8" and "10". A third uses an unknown algorithm and expects the exception together with an untouched slot "1". A last one uses another user type and expects slot "8" to hold the public key text.

@@ -39,6 +39,26 @@
     Certificate certificate = null;
 
     /**
+     * The attributes of the certificate subject that are imported.
+     */
+    private enum SubjectPart { CN, SRN, GN, T, OU }
+
+    /**
+     * The subject values to be stored in the scenario. A value that could not be read
+     * or is not present in the subject is null.
+     */
+    private static class SubjectDetails {
+        String commonName;
+
+        // The owner values are read for the user type "client" only.
+        String ownerSRN;
+        String ownerNameFirst;
+        String ownerNameSecond;
+        String ownerTitle;
+        String ownerDepartment;
+    }
+
+    /**
      * The flow for this process. To determine whether the private key
      * corresponds to the certificate, there is sending appropriated
      * Check Cert request. If the check is done
@@ -81,8 +101,13 @@
         }
 
         if (sendCertCheckRequest()){
-            fillClientScenario();
-            fillResultScenario();
+            // Both are read before the scenario is changed, so a refused certificate
+            // leaves no values behind.
+            String algorithmName = readAlgorithmName();
+            SubjectDetails subject = readSubjectDetails();
+
+            fillClientScenario(algorithmName, subject);
+            fillResultScenario(subject);
 
             // Clears client content when client slot "1" has never been filled.
             if (sc.getClientValue("1") == null) {
@@ -159,8 +184,9 @@
 
     /**
      * Fills the result scenario with contents of the USB-based certificate.
-     */
-     private void fillResultScenario () {
+     * @param subject The values read from the certificate subject
+     */
+     private void fillResultScenario (SubjectDetails subject) {
         // Dates are stored as day.month.year, for example 05.03.2021.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         Scenario sc = Scenario.getInstance();
@@ -171,15 +197,10 @@
         sc.setCertValue("4", sdf.format(certificate.getNotBefore()));
         sc.setCertValue("5", sdf.format(certificate.getNotAfter()));
 
-        try {
-            sc.setCertValue("6", certificate.getInfo().getSubject()
-                    .getAttributeValue(NameAttribute.CN));
-        } //try
+        if (subject.commonName != null) {
+            sc.setCertValue("6", subject.commonName);
+        } //if
         
-        catch (DecodingException e) {
-            e.printStackTrace();
-        } //catch
-
         // Copies key value "0" into certificate slot "7".
         sc.setCertValue("7", sc.getKeyValue("0"));
         sc.setCertValue("10", CodecUtils.bytesToHex(certificate.encode()));
@@ -190,8 +211,10 @@
 
     /**
      * Fills the current scenario with parameters of the USB devices.
-     */
-    private void fillClientScenario () {
+     * @param algorithmName The name of the certificate algorithm
+     * @param subject The values read from the certificate subject
+     */
+    private void fillClientScenario (String algorithmName, SubjectDetails subject) {
         Scenario sc = Scenario.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -199,16 +222,7 @@
         sc.setKeyValue("1", sdf.format(new java.util.Date()));
 
         // set KeyParams.AlgorithmIdentifier
-        if (certificate.getAlgorithmIdentifier().getAlgorithm().equals(OidUA.PKI_DSTU4145_WITH_GOST3411)) {
-            sc.setKeyValue("2", "DSTU 4145-2002");
-        } // if
-        else if (certificate.getAlgorithmIdentifier().getAlgorithm().equals(OidUA.PKI_GOST34310_WITH_GOST34311)) {
-            sc.setKeyValue("2", "GOST R 34.10-94");
-        } // if
-        else {
-            WizardFrame.showWarning(sc.getLocalizedString("key_manager_error_attention"), sc.getLocalizedString("check_cert_structure"));
-            throw new IllegalArgumentException(sc.getLocalizedString("check_cert_structure"));
-        } // else
+        sc.setKeyValue("2", algorithmName);
 
         // Vendor and serial number come from the device storage, and the public key from the key
         // set in verifyKeyOwnership.
@@ -220,34 +234,18 @@
         String title = CodecUtils.bytesToHex(certificate.getInfo().getSubjectPublicKeyInfo().encode());
 
         if (AppConfig.isUserType("client")) {
-            Name subject = certificate.getInfo().getSubject();
-            try {
-                sc.setKeyValue("9", subject.getAttributeValue(NameAttribute.SRN));
-
-                // set Owner Name
-                String ownerName = subject.getAttributeValue(NameAttribute.GN);
-
-                // if first and last name were specified
-                String[] ownerNames = ownerName.split(" ");
-
-                if (ownerNames.length == 2) {
-                    sc.setKeyValue("8", ownerNames[0]);
-                    sc.setKeyValue("10", ownerNames[1]);
-                } //if
-
-                else {
-                    sc.setKeyValue("8", ownerName);
-                } //else
-
-                // set Title
-                sc.setKeyValue("11", subject.getAttributeValue(NameAttribute.T));
-
-                // set Department
-                sc.setKeyValue("15", subject.getAttributeValue(NameAttribute.OU));
-            } //try
-            catch (DecodingException e) {
-                e.printStackTrace();
-            }
+            setKeyValueIfRead(sc, "9", subject.ownerSRN);
+
+            // set Owner Name
+            setKeyValueIfRead(sc, "8", subject.ownerNameFirst);
+            setKeyValueIfRead(sc, "10", subject.ownerNameSecond);
+
+            // set Title
+            setKeyValueIfRead(sc, "11", subject.ownerTitle);
+
+            // set Department
+            setKeyValueIfRead(sc, "15", subject.ownerDepartment);
+
             // set Organization Identifier
             sc.setKeyValue("14", com.melrinia.util.security.CertificateUtils.getOrgIdentifier(certificate));
 
@@ -262,6 +260,88 @@
 
         sc.persistKeyContent();
     } //fillClientScenario()
+
+    /**
+     * Stores a subject value; a value that was not read leaves the slot as it is.
+     */
+    private void setKeyValueIfRead(Scenario sc, String slot, String value) {
+        if (value != null) {
+            sc.setKeyValue(slot, value);
+        } //if
+    } //setKeyValueIfRead()
+
+    /**
+     * Determines the name of the certificate algorithm. An unsupported algorithm is
+     * reported to the user and refused with an IllegalArgumentException.
+     * @return  The name to be stored in the scenario
+     */
+    private String readAlgorithmName() {
+        if (certificate.getAlgorithmIdentifier().getAlgorithm().equals(OidUA.PKI_DSTU4145_WITH_GOST3411)) {
+            return "DSTU 4145-2002";
+        } // if
+        if (certificate.getAlgorithmIdentifier().getAlgorithm().equals(OidUA.PKI_GOST34310_WITH_GOST34311)) {
+            return "GOST R 34.10-94";
+        } // if
+
+        Scenario sc = Scenario.getInstance();
+        WizardFrame.showWarning(sc.getLocalizedString("key_manager_error_attention"), sc.getLocalizedString("check_cert_structure"));
+        throw new IllegalArgumentException(sc.getLocalizedString("check_cert_structure"));
+    } //readAlgorithmName()
+
+    /**
+     * Reads the subject values of the certificate, each one independently of the others.
+     * @return  The values that could be read
+     */
+    private SubjectDetails readSubjectDetails() {
+        Name subject = certificate.getInfo().getSubject();
+        SubjectDetails details = new SubjectDetails();
+        details.commonName = readSubjectPart(subject, SubjectPart.CN);
+
+        if (AppConfig.isUserType("client")) {
+            details.ownerSRN = readSubjectPart(subject, SubjectPart.SRN);
+            details.ownerTitle = readSubjectPart(subject, SubjectPart.T);
+            details.ownerDepartment = readSubjectPart(subject, SubjectPart.OU);
+
+            String ownerName = readSubjectPart(subject, SubjectPart.GN);
+            if (ownerName != null) {
+                // Surrounding and repeated whitespace does not count as a name.
+                ownerName = ownerName.trim();
+                String[] ownerNames = ownerName.split("\\s+");
+
+                // if first and last name were specified
+                if (ownerNames.length == 2) {
+                    details.ownerNameFirst = ownerNames[0];
+                    details.ownerNameSecond = ownerNames[1];
+                } //if
+                else {
+                    details.ownerNameFirst = ownerName;
+                } //else
+            } //if
+        } //if
+
+        return details;
+    } //readSubjectDetails()
+
+    /**
+     * Reads one attribute of the certificate subject.
+     * @return  The value or null, if it cannot be decoded
+     */
+    private String readSubjectPart(Name subject, SubjectPart part) {
+        try {
+            switch (part) {
+                case CN: return subject.getAttributeValue(NameAttribute.CN);
+                case SRN: return subject.getAttributeValue(NameAttribute.SRN);
+                case GN: return subject.getAttributeValue(NameAttribute.GN);
+                case T: return subject.getAttributeValue(NameAttribute.T);
+                case OU: return subject.getAttributeValue(NameAttribute.OU);
+                default: throw new IllegalArgumentException("Unknown subject part: " + part);
+            }
+        } //try
+        catch (DecodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    } //readSubjectPart()
 
      /**
      * This method loads the steps of the current scenario (process).
